The phone number screen judges and uses a number exactly as typed. Spaces, dashes and brackets count towards the minimum length, so a short number with dashes passes, and letters pass too. Please accept numbers the way people write them, and send and save only the dialable form: plain digits, an optional leading plus, and no "(0)" after a country code. The minimum applies to that form. Anything else in the entry makes it invalid, and an entry of separators alone counts as empty. A rejected entry must not replace a number accepted earlier. Numbers typed as plain digits behave as today.

verifyNewPhonenumber takes the text from the screen and does three things with it unchanged: it stores it in the telephone field, measures it, and puts it into the VerificationInfo handed to sendOtp. The only questions asked of the text are whether it is empty and whether it is shorter than 11 characters. Nothing looks at what the characters are, so the length is a count of typed symbols and not of digits.

That goes wrong in both directions. "0800-555-01" is 11 characters long but holds only 9 digits, and today it passes and a code is requested for it. "abcdefghijk" passes as well. Eleven spaces pass too, since that text is neither empty nor short. A perfectly good number typed as "0800 555 0199" passes, but it travels onward with its spaces, and onResponse later hands that same text to userPreferences.setTelephone. So one phone number can end up saved in as many spellings as people have habits.

The need is therefore a single cleaned form, produced at the point where the number enters the presenter. The comment at the head of the file says the telephone field carries the number from verifyNewPhonenumber to the later callbacks, which makes this method the right place. If the field holds the cleaned number, everything that reads it afterwards gets the cleaned number without further work. Cleaning separately in each callback would leave room for the code to be requested for one spelling and the save to use another.

I do the cleaning in a private helper, cleanTelephone, which walks the text once. Digits are kept, a plus is kept when nothing has been kept before it, separators are dropped, and anything else makes the helper return null. Removing every non-digit with one replacement would be shorter, but it would quietly turn "0800 555 O1992", with a letter O in it, into a different number of acceptable length. A typing mistake should come back as an error and not be guessed at.

What counts as a separator deserves some thought, because numbers are often pasted. Brackets and dots are listed in a constant. For the rest I lean on the character categories in the standard library: ordinary whitespace, space separators (which include the non-breaking space), dash punctuation (which includes the en dash as well as the hyphen), and format characters, which cover the invisible direction marks that can come along with copied text. Those last ones would be especially confusing to reject, since the user sees nothing wrong on the screen. I leave the slash out on purpose, because it is also used to write two numbers side by side.

Character.digit with radix 10 gives me the value of a digit in any script, and appending that value writes it as a plain ASCII digit. A keyboard that produces Arabic-Indic digits then yields the same saved number as one that produces 0 to 9. Letters give -1 under that radix, so they fall through to the rejection.

One written form needs its own rule. In "+44 (0)20 7946 0958" the bracketed zero is for callers inside the country and must not be dialled after the country code. Treating the brackets as mere separators would give "+4402079460958", which is wrong. So the helper skips "(0)" when the kept text starts with a plus and has between one and three digits after it, the possible length of a country code. In a number without a plus, such as "(0)800 555 0199", the zero is an ordinary leading digit and stays, and the result is "08005550199".

Working through the values: "0800 555 0199" has 13 characters today, passes the length check and is sent with its spaces. Under the new lines it becomes "08005550199", exactly 11 characters, which is not below the minimum, so that is what gets sent and stored. "0800-555-01" becomes "080055501", 9 characters, and now gets the invalid error. "+44 (0)20 7946 0958" is sent today as its 19 typed characters and in future becomes "+442079460958", 13 characters.

The minimum stays at 11, and I give it a name because it now applies to the cleaned form. I keep counting a leading plus as one of those characters, as happens now. Counting digits alone would be purer, but it would refuse "+1234567890", which is 11 characters and accepted today, and tightening that is not what is being asked. There is no upper bound at present and I add none, so a long run of plain digits is treated as before.

The order of the two errors also matters. Empty input must still get the empty error and not the invalid one, so that check stays first, now made on the cleaned text. As a result an entry of nothing but separators, say three spaces, moves from the invalid error to the empty one, which describes it better. Null from the helper means unreadable input and shares the invalid error with short numbers, so the view needs no new message. I write the empty check as "".equals so that a null result passes safely to the next condition.

The other awkward point is when the field is assigned. At present it is overwritten before any check, and the field comment says so outright. With an accepted number already held, a later rejected entry such as "123" replaces it, and the address callbacks would then read "123". Once the cleaner can return null, keeping that order would be worse still. So I assign only after the checks pass. I keep the assignment ahead of allowOtpVerification, because today the field is set before that call and its answer has no influence on what is stored.

That moves the meaning of the guard in onResponse slightly. TextUtils.isEmpty(telephone) used to be false as soon as any non-empty text had been entered, and now it is false only once a number has been accepted. The condition itself is still correct, but the comment above it says "entered", so it has to change, as do the comment on the field and the summary at the top of the file. The rest of the response handling needs nothing.

For the rest of the program the surface is the same. The presenter is created with a no-argument constructor and filled by injection, and neither of those changes, nor does the signature of verifyNewPhonenumber. The helpers are private and static, since they depend only on their arguments. A null argument still ends in a NullPointerException, now from the cleaner instead of the empty check. Plain digits come out of the cleaner as they went in. Whether the server also tidies numbers on arrival still has to be checked, but it probably does no harm if it does, because the cleaned form is the simplest one it could receive.

A test should drive verifyNewPhonenumber with a fake view and pin down which error appears for "", for spaces only, for "0800-555-01" and for a text with a letter in it. It should also check the number that reaches the request for the spaced, the bracketed and the "+44 (0)" forms, and that a second plus, as in "++442079460958", is refused. The last case worth fixing in place is the sequence: accept one number, reject another, then let a successful address reply arrive and confirm that the first number is the one saved.

@@ -5,7 +5,9 @@
  * onDefaultAddressFetched then updates that address or adds a new one through AddressManager, with
  * this presenter as the listener. onResponse handles the address reply: it caches the returned
  * addresses, saves the telephone and profile in UserPreferences, and finishes the activity. The
- * telephone field carries the number from verifyNewPhonenumber to these later callbacks.
+ * telephone field carries the number from verifyNewPhonenumber to these later callbacks. It holds
+ * the cleaned form of what was typed: ASCII digits with an optional leading plus sign. The same
+ * form is validated, sent for the OTP and saved, so separators never leave this screen.
  */
 package com.valririx.androida.ui.phonenumberverification;
 
@@ -33,6 +35,23 @@
         ShippingAddressDBHelper.ShippingAddressDBHelperListener{
 
     /**
+     * Shortest number accepted, counted on the cleaned form. A leading plus sign counts too.
+     */
+    private static final int MIN_TELEPHONE_LENGTH = 11;
+
+    /**
+     * Separators that isSeparator does not already recognise by their character category.
+     */
+    private static final String SEPARATORS = "().";
+
+    /**
+     * The domestic zero as written in international numbers. It is not dialled after a country
+     * code, which has at most MAX_COUNTRY_CODE_DIGITS digits.
+     */
+    private static final String TRUNK_PREFIX = "(0)";
+    private static final int MAX_COUNTRY_CODE_DIGITS = 3;
+
+    /**
      * Null before attachView and after onDestroy, which is why every callback checks it before
      * use.
      */
@@ -56,7 +75,8 @@
 
 
     /**
-     * Stored even when validation then fails, and read later by the address callbacks.
+     * The last number that passed validation, in its cleaned form, read later by the address
+     * callbacks. A rejected entry leaves it as it was, so it is null until a number is accepted.
      */
     private String telephone;
     private String email;
@@ -79,16 +99,22 @@
 
     @Override
     public void verifyNewPhonenumber(String telephone) {
-        this.telephone = telephone;
-        // The empty check comes before the length check, so empty input gets the empty error
-        // rather than the invalid one.
-        if (telephone.equalsIgnoreCase("")){
+        String cleanedTelephone = cleanTelephone(telephone);
+        // The empty check comes before the length check, so empty input, or input made only of
+        // separators, gets the empty error rather than the invalid one.
+        if ("".equals(cleanedTelephone)){
             phoneVerificationView.showPhoneNumberEmptyError();
-        }else if(telephone.length() < 11){
+        }else if (cleanedTelephone == null
+                || cleanedTelephone.length() < MIN_TELEPHONE_LENGTH){
             phoneVerificationView.showPhoneNumberInvalidError();
-        }else if (allowOtpVerification()){
-            // The email for the request comes from UserPreferences and not from the view.
-            sendOtp(new VerificationInfo(telephone, userPreferences.getEmailForRequest()));
+        }else {
+            // Stored only now, so that a rejected entry cannot replace an accepted number.
+            this.telephone = cleanedTelephone;
+            if (allowOtpVerification()){
+                // The email for the request comes from UserPreferences and not from the view.
+                sendOtp(new VerificationInfo(cleanedTelephone,
+                        userPreferences.getEmailForRequest()));
+            }
         }
     }
 
@@ -106,8 +132,8 @@
                     UserProfileResponse.class
                             .cast(response).getAddresses());
 
-            // Telephone and profile are saved only when a number was entered earlier in this
-            // presenter's life.
+            // Telephone and profile are saved only when a number was accepted earlier in this
+            // presenter's life. The telephone is already in its cleaned form.
             if (!TextUtils.isEmpty(telephone)) {
                 userPreferences.setTelephone(telephone);
                 userPreferences.setUserProfile(( UserProfileResponse) response);
@@ -153,6 +179,66 @@
         }
         else {
             shippingAddressDBHelper = new ShippingAddressDBHelper(App.getContext());
+        }
+    }
+
+    /**
+     * Reduces a number as typed to its dialable form: ASCII digits, with a plus sign only at the
+     * front. Separators are dropped, and so is a bracketed zero after a country code. Returns null
+     * when the text holds anything else, because skipping a mistyped letter or symbol could
+     * produce a different number.
+     */
+    private static String cleanTelephone(String typed){
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        int index = 0;
+        while (index < typed.length()){
+            if (isTrunkPrefixAt(typed, index, cleaned)){
+                index += TRUNK_PREFIX.length();
+                continue;
+            }
+            char current = typed.charAt(index);
+            // Gives the value of a digit in any script, and -1 for everything else.
+            int digit = Character.digit(current, 10);
+            if (digit >= 0){
+                cleaned.append(digit);
+            }else if (current == '+' && cleaned.length() == 0){
+                cleaned.append(current);
+            }else if (!isSeparator(current)){
+                return null;
+            }
+            index++;
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Tells whether the bracketed zero starts at index and directly follows a country code, judged
+     * by what has been kept so far. Without a leading plus sign the zero belongs to the number.
+     */
+    private static boolean isTrunkPrefixAt(String typed, int index, StringBuilder cleaned){
+        if (!typed.startsWith(TRUNK_PREFIX, index)
+                || cleaned.length() == 0 || cleaned.charAt(0) != '+'){
+            return false;
+        }
+        int countryCodeDigits = cleaned.length() - 1;
+        return countryCodeDigits >= 1 && countryCodeDigits <= MAX_COUNTRY_CODE_DIGITS;
+    }
+
+    /**
+     * Tells whether a character only groups the digits of a number. The categories cover
+     * non-breaking spaces, all kinds of dashes and the invisible marks found in pasted numbers.
+     */
+    private static boolean isSeparator(char character){
+        if (Character.isWhitespace(character) || SEPARATORS.indexOf(character) >= 0){
+            return true;
+        }
+        switch (Character.getType(character)){
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
         }
     }
 
